The three scene operations in TuyaLightScene each build their own copy of the same result listener, and the copies have drifted. The brightness update calls its callback without a null check, so passing no callback crashes when the request finishes. Execute and delete unbox the result, so a success without a result value crashes them, while the brightness update passes it on. All three operations should report results the same way: skip a missing callback, and hand the delivered Boolean to the callback as it is. Then one fix reaches every operation.

Today every public operation in this class wires up its own anonymous Business.ResultListener<Boolean>. Each one turns a failure into the response's error code and message, and a success into the Boolean result. The three blocks are nearly identical, but not quite. executeLightScene and deleteLightScene check the callback for null before calling it, and they call o.booleanValue() on success. updateLightSceneBright has no null check at all and passes aBoolean straight through. The class comment records that difference as if it were intended, but it reads like drift from copying the block three times.

Both differences show up as real failures. If a caller passes a null callback to updateLightSceneBright, nothing stops the request from being sent. When the business layer answers, the listener calls callback.onFailure or callback.onSuccess on null and throws a NullPointerException on the answering thread. The same call to the other two methods quietly does nothing. In the other direction, if the business layer ever reports success with a null Boolean, execute and delete throw at o.booleanValue(). The brightness update forwards null, which is harmless. Each method is broken in a different case, and each fix would have to be written three times.

The root cause is the duplication, not any single method. So I want one private factory that takes the caller's ITuyaLightResultCallback<Boolean> and returns the listener. All three operations then pass the scene id, mSceneCode and their own extra arguments to the business call, plus the listener from that factory. Whatever null handling and result handling the factory has, every operation gets it identically. A future operation on LightingSceneBusiness gets it for free as well.

I make the factory a private static method. It captures nothing from the instance, only the callback. The existing code already creates Business.ResultListener with a plain new from inside this class, so the listener type needs no enclosing business instance. A static method can create it the same way. I considered a named inner class instead, but a factory returning the anonymous listener keeps the file's existing style and avoids a new type.

For the null checks I adopt the behaviour that execute and delete already have. A null callback is skipped on both the failure and the success path. That turns the brightness update's crash into a no-op, and for the other two methods it changes nothing.

For the success value I follow the brightness update and pass the Boolean through unchanged. The callback is typed ITuyaLightResultCallback<Boolean>, so callback.onSuccess(result) compiles just as callback.onSuccess(aBoolean) does today. For any non-null result the callback sees the same value it saw before. o.booleanValue() followed by autoboxing yields Boolean.TRUE or Boolean.FALSE, and passing the object directly yields an equal value. The only observable difference is the null case: execute and delete stop throwing and hand null to the callback, as the brightness update already does. I deliberately do not map null to false. That would invent a meaning the business layer never stated, and it would change what the brightness update reports today.

The failure path keeps reading businessResponse.getErrorCode() and businessResponse.getErrorMsg(), and it ignores the listener's errorMessage parameter, exactly as all three copies do now. That comment moves onto the factory's Javadoc so it is stated once. The comment in updateLightSceneBright about brightness and temperature being sent together stays, because it describes the request, not the listener. The comment saying the Boolean is handed on as is, unlike the other methods, becomes false and goes away. The class-level Javadoc has to change too. It currently says the brightness update calls its callback without the check, and it should now say all three skip a null callback and forward the Boolean as delivered.

Two examples. First, updateLightSceneBright(5, 80, 40, null) where the request fails. Today the listener's onFailure runs callback.onFailure on null and throws a NullPointerException. With the shared listener the null check skips the call and nothing happens. Second, executeLightScene(7, callback) where the business layer reports success with Boolean.TRUE. Today the callback receives true via booleanValue() and autoboxing, and afterwards it receives Boolean.TRUE directly, so it sees the same value. If the same call succeeds with a null result, today it throws inside the listener and the callback never hears back; afterwards callback.onSuccess(null) is called.

Nothing outside the listener construction changes. The public signatures come from ITuyaLightScene, which probably belongs to the published API, so they stay exactly as they are. The constructor is untouched, so the places that build instances with new TuyaLightScene(sceneCode) keep working unchanged. Each business method still receives the same sceneId, mSceneCode, brightness and temperature arguments in the same order. onDestroy is left alone, and so are the fields and their comments.

A test should pin down the null-callback case for all three operations, on both failure and success, since that is where the brightness update used to differ. It should check that a failure response's error code and message reach the callback unchanged, whatever errorMessage the listener receives. It should check that a TRUE or FALSE result arrives as that value, and that a null success result reaches the callback as null instead of throwing. A stubbed LightingSceneBusiness that invokes the listener directly is probably the simplest way to drive these cases, though how easily the business object can be replaced still has to be checked.

@@ -10,8 +10,9 @@
  * Runs, deletes and re-tunes lighting scenes for one scene code, sending each request through a
  * LightingSceneBusiness. Each public method passes the given scene id together with the stored
  * code and wraps the caller's callback in a Business.ResultListener. That listener turns a failure
- * into the response's error code and message and a success into the Boolean result. Execute and
- * delete skip a null callback. The brightness update calls its callback without that check.
+ * into the response's error code and message and a success into the Boolean result. All three
+ * operations share the same listener, so each of them skips a null callback and hands the Boolean
+ * to the callback exactly as the business layer delivered it, including null.
  * onDestroy releases the business object and should follow the last request.
  */
 public class TuyaLightScene implements ITuyaLightScene {
@@ -35,62 +36,44 @@
 
     @Override
     public void executeLightScene(long sceneId, final ITuyaLightResultCallback<Boolean> callback) {
-        mLightingBusiness.sceneExecute(sceneId, mSceneCode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean o, String errorMessage) {
-                if (callback != null) {
-                    // The error code and message come from the response object; the errorMessage
-                    // parameter of the listener is not used.
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean o, String errorMessage) {
-                if (callback != null) {
-                    // Unboxes the Boolean the business layer delivered and passes it on as the
-                    // result of the execution.
-                    callback.onSuccess(o.booleanValue());
-                }
-            }
-        });
+        mLightingBusiness.sceneExecute(sceneId, mSceneCode, createResultListener(callback));
     }
 
     @Override
     public void deleteLightScene(long sceneId, final ITuyaLightResultCallback<Boolean> callback) {
-        mLightingBusiness.deleteLightingScene(sceneId, mSceneCode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean o, String errorMessage) {
-                if(callback!=null){
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean o, String errorMessage) {
-                if(callback!=null){
-                    callback.onSuccess(o.booleanValue());
-                }
-            }
-        });
+        mLightingBusiness.deleteLightingScene(sceneId, mSceneCode, createResultListener(callback));
     }
 
     @Override
     public void updateLightSceneBright(long sceneId, int brightValue, int temperatureValue, final ITuyaLightResultCallback<Boolean> callback) {
         // Sends brightness and temperature together for the scene, so both values must be given
         // even when only one changes.
-        mLightingBusiness.lightingSceneBrightUpdate(sceneId, mSceneCode, brightValue, temperatureValue, new Business.ResultListener<Boolean>() {
+        mLightingBusiness.lightingSceneBrightUpdate(sceneId, mSceneCode, brightValue, temperatureValue, createResultListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by every request of this class. A failure is reported with the
+     * error code and message of the response object; the errorMessage parameter of the listener is
+     * not used. A success hands the Boolean the business layer delivered to the callback as it is,
+     * without unboxing, so a null result reaches the callback as null. A null callback is skipped
+     * in both cases.
+     */
+    private static Business.ResultListener<Boolean> createResultListener(final ITuyaLightResultCallback<Boolean> callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean o, String errorMessage) {
-                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
-                // The Boolean is handed on as is, not unboxed as in the other two methods.
-                callback.onSuccess(aBoolean);
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String errorMessage) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
-        });
+        };
     }
 
     public void onDestroy() {
